When the reset code someone types is rejected by the cloud, the reason only flashes by in a short toast. The alert line under the code boxes, which is cleared on every edit, is never actually filled in. The reason should stay next to the boxes until the user changes the code, and the keyboard should come back so they can correct it straight away.

The code step already has an alert line, `alertText`, but nothing ever fills it in. `hideAlert` empties it and sets it to `GONE`, and the input listener calls `hideAlert` from `onCodeChanged` and `onBackspaceEmpty`. No path ever makes it visible. When `verifyCode` gets a result other than 0 or -1, the UI-thread runnable shows a `Toast.LENGTH_SHORT` with `CommonUtils.getErrorMessage(result)` and then calls `MainApplication.showCustomDialog`. So the user sees a message that vanishes after a moment. Meanwhile the keyboard stays down, because `verifyCode` hides it at the start of every check. The clearing logic was clearly built for an inline error that never appears.

The fix is a small `showAlert` helper placed next to `hideAlert`. It sets the text and makes the line visible. In the failure branch of `verifyCode`, it replaces the toast. Right after it, the same branch calls `verifyCodeView.showKeyboard(getActivity())`, exactly as `initViews` already does, so the user can retype without tapping the boxes first. The `showCustomDialog` call stays where it is, since it probably carries behaviour specific to certain error codes. The `result == -1` retry dialog and the success path are not touched.

I considered showing the alert alongside the toast, but the same message twice is noise. The inline line is the durable one, so it replaces the toast. I also considered routing `sendVerifyCode` failures to the alert. That branch reports a failure to send rather than a wrong code, and it uses `ToastUtil` on purpose, so it stays as it is. The `Toast` import stays even though this branch no longer uses it. The helper takes a `CharSequence`, so it works whether `getErrorMessage` returns a `String` or another char sequence, as `Toast.makeText` already allows. The javadoc of `verifyCode` says failures show a toast, so it changes to describe the inline alert and the returning keyboard.

As an example, suppose the user types a complete wrong code and the cloud answers with some error value such as 3. Today a toast appears briefly, the custom dialog logic runs, `alertText` stays `GONE`, and the keyboard stays hidden. With the change, `alertText` shows the same message and becomes `VISIBLE`, the keyboard opens, and the custom dialog logic still runs. When the user then types or deletes a digit, `onCodeChanged` fires and `hideAlert` clears the line, so a stale error never lingers over a new attempt. A result of 0 still calls the listener and `showStep(2)`, and -1 still opens the retry dialog. If a retry from that dialog later fails with a different code, the alert simply shows the newer message.

A test should verify three things. An error result other than 0 and -1 leaves `alertText` visible with the `getErrorMessage` text and no toast. Any input change afterwards makes it `GONE` again. The -1 and 0 branches behave exactly as before.

@@ -124,6 +124,15 @@
     private void hideAlert() {
         alertText.setText("");
         alertText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the alert line under the code boxes. It stays until the user edits the
+     * code or presses backspace on an empty box, both of which call hideAlert.
+     */
+    private void showAlert(CharSequence message) {
+        alertText.setText(message);
+        alertText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,7 +201,8 @@
      * Hides the keyboard, snapshots the typed code and checks it on the worker thread. On 0, the
      * listener gets the code and the host is cast to AccountForgetActivity to show step 2, so this
      * fragment must be hosted by that activity. -1 opens a retry dialog that repeats the same
-     * check. Any other code shows a toast and the custom dialog.
+     * check. Any other code shows the error in the alert line, brings the keyboard back so the
+     * code can be corrected, and shows the custom dialog.
      */
     private void verifyCode() {
         InputMethodManager imm = (InputMethodManager)
@@ -234,8 +244,10 @@
                         } else if (result == -1) {
                             retryDialog.show();
                         } else {
-                            Toast.makeText(getActivity(),
-                                    CommonUtils.getErrorMessage(result), Toast.LENGTH_SHORT).show();
+                            // Keeps the reason next to the code boxes instead of a short toast,
+                            // and reopens the keyboard that verifyCode hid before the check.
+                            showAlert(CommonUtils.getErrorMessage(result));
+                            verifyCodeView.showKeyboard(getActivity());
                             MainApplication.showCustomDialog(getActivity(), result);
                         }
                     }
